On the balance cards, opening or closing a card with the arrow is not remembered: once the row is rebound, it falls back to the state left by the last card tap. A reused row that is already open can also keep showing the PDF section for a record that is not an LCI. The open or closed state should follow the record whichever control was tapped, so the record's selected flag now changes on arrow taps too, and the PDF section should appear only on open LCI cards. Expand logging stays limited to card taps.

Each card has two controls that open and close it, the card itself and the arrow, and the bind method also has to restore the right look when a row is reused. At present these are three separate pieces of code, each setting the detail group, the PDF group and the arrow rotation by hand. They look alike but differ in small ways, and between them they hold two real faults.

The first fault is in the arrow handler. It flips the visibility of the views and rotates the arrow, but it never touches item.isSelected. The card handler does write that flag, and the bind method reads only that flag. So an arrow tap changes what is on screen without changing what the next bind will restore.

Take a record whose isSelected is false. I tap the arrow: the group becomes VISIBLE, the rotation becomes 0f, and the flag is still false. When the row scrolls off and is bound again, the closed branch runs, the group goes to GONE and the arrow returns to 180f. With the new lines the same tap sets the flag to true, so the next bind draws the card open with the arrow at 0f.

The reverse case is just as wrong. If the card tap opens the row, the flag is true; if the arrow then closes it, the flag remains true and the next bind reopens a card the user has closed. Both directions come from the same missing write, so I want one toggle that always stores the state, instead of two handlers that have to remember to do it.

The second fault is in the open branch of the bind. It sets groupPdf to VISIBLE when modalityDesc matches LCI, but does nothing when it does not match. The closed branch hides the group, so a closed row is always right. An open row that is not an LCI simply inherits whatever the holder last had, and holders are recycled.

Suppose a holder last showed an open card with modalityDesc "LCI", and is then bound to a record with "LCA" whose isSelected is true. Today the group is VISIBLE, the rotation is 0f, and groupPdf stays VISIBLE from the earlier row. The PDF image's listener has by then been bound to the LCA record, so a tap would call onOpenPdfClick with a record that should not offer a PDF at all. With the new lines groupPdf is GONE for that bind.

The smallest repair would be a flag write in each arrow branch and an else in the bind. I decide against it because it leaves three copies of the same drawing rule, and it is exactly that copying which let them drift apart. Instead the holder gets one method, showDetail, that assigns all three views for both states. Because every property is assigned on every call, no value from an earlier row can survive.

The holder is a sensible home for that method, since it already owns the views and the drawing needs only two booleans. What counts as having a PDF depends on the record, so that decision stays in the adapter, in renderDetail. It keeps the present comparison, which ignores case, so "lci" still qualifies and "LCA" still does not. The bind and the toggle both go through renderDetail, which means they cannot disagree.

Another route would be to flip the flag and ask the adapter to refresh that row through notifyItemChanged. That would also unify the drawing, but it rebinds every text field and listener for a change to three views, and it can bring in the list's change animation, which a tap does not trigger today. Direct updates to the holder keep the response as immediate as it is now.

I also consider letting the arrow forward its tap to the card. That would share the state write, but it would also send the "detalhar saldo" event when the arrow opens a card, and the present code deliberately does not log that. So the card handler keeps its own log call, made only when the card is about to open and before the toggle runs, and the arrow calls the toggle alone.

There is a choice about what the toggle should read: the flag or the screen. Today both handlers decide by the visibility of the detail group, and I keep that. If other code changes isSelected without a rebind, reading the flag could make a tap redraw the state already shown and seem dead. Reading the group means a tap always reverses what the user sees, and the flag is then set to match. The PDF group cannot serve for this check, because it stays hidden on an open card that has no PDF.

What a caller can notice is limited. BalanceDetailFragment builds the adapter with its balances and a Listener subclass, and neither the constructor nor the Listener changes. The visible difference is that isSelected on the records now follows arrow taps. The record is also passed to the rescue and extract screens as a Serializable extra, so the flag probably travels with it; I expect those screens to ignore it, but that still has to be checked.

A few things around this need tidying to stay true. The local group and groupPdf values in the bind method have no remaining purpose there once the drawing moves to the holder, so they go, while the local for the arrow stays for its listener. The opening comment should say that toggling stores the state and that only expansion by a card tap is logged. The comment above the card handler should explain why the log check comes first, and the remark about deciding by visibility belongs with the toggle.

Tests should pin the state, not the wiring. One should tap the arrow on a closed card, bind the same record again and expect it open, then repeat for closing a card opened by a card tap. Another should reuse a holder from an open "LCI" record for an open "LCA" one and expect the PDF group to be GONE, with "lci" still showing it. A last one should check that the logger hears one expand event for a card opening, none for a card closing and none for either arrow tap.

@@ -2,9 +2,10 @@
  * Binds a list of OperationBalance records to expandable cards, and each card can be opened to
  * show formatted balance, dates, rate and operation number. Each bind first restores the open or
  * closed state from item.isSelected, fills the text fields, then attaches click handlers. The
- * handlers toggle the detail groups, start the rescue or extract screens with the item as a
- * Serializable extra, or pass PDF taps to the Listener. The optional logger records expand and
- * button clicks, and each call is skipped when it is null.
+ * handlers toggle the detail groups and store the new state in item.isSelected, start the rescue
+ * or extract screens with the item as a Serializable extra, or pass PDF taps to the Listener. The
+ * optional logger records cards opened by a card tap and button clicks, and each call is skipped
+ * when it is null.
  */
 package com.sollavo.query
 
@@ -62,6 +63,22 @@
         val buttonExtract: Button = itemView.buttonExtract
         val buttonRescue: Button = itemView.buttonRescue
 
+        /**
+         * The detail group alone tells whether the card is open, because the PDF group stays
+         * hidden on an open card that has no PDF.
+         */
+        fun isDetailOpen(): Boolean = group.visibility == VISIBLE
+
+        /**
+         * Sets all three views for either state, so nothing is left over from the row this holder
+         * showed before. The arrow is rotated to 0 when open and to 180 when closed.
+         */
+        fun showDetail(isOpen: Boolean, hasPdf: Boolean) {
+            group.visibility = if (isOpen) VISIBLE else GONE
+            groupPdf.visibility = if (isOpen && hasPdf) VISIBLE else GONE
+            ivToggleArrow.rotation = if (isOpen) 0f else 180f
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,8 +96,6 @@
         // RecyclerView then binds no rows.
         val item = mOperationBalanceList!![position]
         val cardViewBalanceItem = holder.cardViewBalanceItem
-        val group = holder.group
-        val groupPdf = holder.groupPdf
         val textViewBalanceValue = holder.textViewBalanceValue
         val textViewDueDateValue = holder.textViewDueDateValue
         val textViewTaxValue = holder.textViewTaxValue
@@ -93,20 +108,8 @@
         val buttonRescue = holder.buttonRescue
 
         // Rows are recycled, so the open or closed state is reapplied from the item on every bind.
-        // Closed rotates the arrow to 180, open rotates it to 0, and the PDF group is shown only
-        // when modalityDesc matches "LCI" ignoring case, so "lci" shows it and "LCA" does not.
-        val isSelecionado = item.isSelected
-        if (!isSelecionado) {
-            group.visibility = GONE
-            groupPdf.visibility = GONE
-            ivToggleArrow.rotation = 180f
-        } else {
-            group.visibility = VISIBLE
-            ivToggleArrow.rotation = 0f
-            if ("LCI".equals(item.modalityDesc, true)) {
-                groupPdf.visibility = VISIBLE
-            }
-        }
+        renderDetail(holder, item)
+
         // The lambda captures this row's item, so a tap reports the record bound at that moment.
         imageViewPdfDownload.setOnClickListener { mListener.onOpenPdfClick(item) }
 
@@ -121,40 +124,17 @@
         // The operation number is asserted non-null, so a record without one throws while binding.
         textViewNumberOperationValue.text = item.operationNumber!!.toPlainString()
 
-        // The card tap decides by the current visibility of the detail group, not by the item
-        // flag. It then writes the new state into item.isSelected so the next bind restores it,
-        // and it logs only when opening.
+        // The card tap logs only when opening, so the check runs before the toggle changes what
+        // is on screen.
         cardViewBalanceItem.setOnClickListener {
-            if (group.visibility == VISIBLE) {
-                group.visibility = GONE
-                groupPdf.visibility = GONE
-                ivToggleArrow.rotation = 180f
-                item.isSelected = false
-            } else {
+            if (!holder.isDetailOpen()) {
                 logger?.rendaFixaCliqueExpandirAba("detalhar saldo")
-                item.isSelected = true
-                group.visibility = VISIBLE
-                ivToggleArrow.rotation = 0f
-                if ("LCI".equals(item.modalityDesc, true)) {
-                    groupPdf.visibility = VISIBLE
-                }
             }
-        }
-
-        // The arrow toggles the same views as a card tap but does not log.
-        ivToggleArrow.setOnClickListener {
-            if (group.visibility == VISIBLE) {
-                group.visibility = GONE
-                groupPdf.visibility = GONE
-                ivToggleArrow.rotation = 180f
-            } else {
-                group.visibility = VISIBLE
-                ivToggleArrow.rotation = 0f
-                if ("LCI".equals(item.modalityDesc, true)) {
-                    groupPdf.visibility = VISIBLE
-                }
-            }
-        }
+            toggleDetail(holder, item)
+        }
+
+        // The arrow toggles and stores the state as a card tap does, but does not log.
+        ivToggleArrow.setOnClickListener { toggleDetail(holder, item) }
 
         // isPossibleRescue is asserted non-null. Both branches set the colour and the enabled
         // flag, so a recycled button never keeps the previous row's look. False shows grey and
@@ -202,6 +182,24 @@
         }
     }
 
+    /**
+     * Draws the open or closed state held by the item. The PDF group is offered only when
+     * modalityDesc matches "LCI" ignoring case, so "lci" shows it and "LCA" does not.
+     */
+    private fun renderDetail(holder: ViewHolder, item: OperationBalance) {
+        val hasPdf = "LCI".equals(item.modalityDesc, true)
+        holder.showDetail(item.isSelected, hasPdf)
+    }
+
+    /**
+     * Decides by what is on screen, not by the item flag, so a tap always reverses what the user
+     * sees. The new state is written into item.isSelected so the next bind restores it.
+     */
+    private fun toggleDetail(holder: ViewHolder, item: OperationBalance) {
+        item.isSelected = !holder.isDetailOpen()
+        renderDetail(holder, item)
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so the list shows no rows instead of failing.
         return mOperationBalanceList?.size ?: 0
